When the game tab item layout is missing its required views, binding fails with an exception that names only the first absent id. If both the icon and the title are missing, the message names only the icon. Whoever is fixing the layout repairs that, runs again, and only then learns the title is missing too. Binding should name every absent required view in a single exception.

Other behaviour must not change. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the existing cast failures must also stay as they are.

Today `bind` runs both lookups inside a labelled block. It sets `id` to the icon's id, looks the icon up, and breaks out at once if the icon is null. Only after that does it look up the title. When the block is left early, `id` still holds the id of the failed step. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The code's own comment says that if both are absent the message names game_tab_icon, so the title's absence is never reported in that case. That is the gap: the early break stops the search at the first hole.

The fix is to run every lookup before deciding anything. Then the exception can be built from whatever came back null. With both lookups done up front, the success case is just "both non-null". The failure case collects the absent ids in lookup order, icon first, and passes them to a small private helper that builds the message.

There is a trap in simply hoisting the lookups. `findChildViewById` is generic, and assigning its result to an `AppCompatTextView` local performs the cast at the assignment. As the field comment warns, a plain TextView with the title id throws ClassCastException right there.

Today, when the icon is missing, the title is never looked up, so that cast never happens. The caller gets the NullPointerException naming the icon. If I hoist the title lookup unchanged, a layout with no icon and a plain TextView title would start throwing ClassCastException instead. That is a behaviour change the task does not ask for.

So I hold the title as a plain `View` and cast it to `AppCompatTextView` only inside the success branch, next to the existing LinearLayout cast of the root. With both views present, a wrong title class still throws ClassCastException from bind, as before. With the icon absent, no cast runs, and the caller gets the NullPointerException. I considered an instanceof check that reports a wrong class as "missing". I rejected it because it would turn today's ClassCastException into a different exception for layouts that currently fail loudly and clearly.

The root cast keeps its position after both lookups, as its comment states. A root that is not a LinearLayout still passes both lookups and fails only when the binding is constructed. If views are also missing, the NullPointerException wins, as it does now, because the cast is never reached. I extend that comment to mention that the title's cast now lives there too. I also reword the field comment from "when bind assigns it" to "when bind casts it", because the failing step is now an explicit cast.

For the message, I keep the single-missing case identical: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match that text keep working, and the most common failure reads exactly as before. Only when more than one id is absent does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined string with a StringBuilder and `Resources.getResourceName` rather than `String.join`, to avoid leaning on a newer API level. This needs one new import, android.content.res.Resources. The ids go into a two-slot int array with a count. That is plenty for two required views and keeps the helper's loop general.

As examples, take a layout with neither child. The present code throws NullPointerException("Missing required view with ID: " + the name for game_tab_icon) and never touches the title id. The new code throws NullPointerException("Missing required views with IDs: " + the icon's name + ", " + the title's name). That is the form package:id/game_tab_icon followed by package:id/game_tab_title.

Now take a layout with the icon present and the title absent. Both versions throw "Missing required view with ID: " plus the title's name, character for character the same.

The class header comment says bind "throws with the first absent id's resource name", which is no longer true, so it has to be corrected. The comment about the icon being checked first also goes away, replaced by one saying absent ids are listed icon before title.

A test should cover four cases. Both missing: one exception naming both, icon first. Each single missing: the old message exactly. Icon missing with a plain TextView title: still NullPointerException, not ClassCastException. Both present with a plain TextView title: still ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the wf_item_game_main_tab layout: an icon and a title under a LinearLayout
  * root. The inflate methods inflate the layout and call bind. bind resolves both children by id
- * below the root, throws with the first absent id's resource name, and otherwise wraps them in a
- * new instance.
+ * below the root, throws with the resource names of every absent id, and otherwise wraps them in
+ * a new instance.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
   /**
    * Typed as AppCompatTextView, so a plain TextView with this id fails with ClassCastException
-   * when bind assigns it.
+   * when bind casts it.
    */
   @NonNull
   public final AppCompatTextView gameTabTitle;
@@ -67,30 +68,49 @@
 
   @NonNull
   public static WfItemGameMainTabBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      // The icon is checked before the title, so if both are absent the message names
-      // game_tab_icon.
-      id = RoomResources.id.game_tab_icon;
-      ImageView gameTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameTabIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent instead of only the first.
+    int iconId = RoomResources.id.game_tab_icon;
+    ImageView gameTabIcon = ViewBindings.findChildViewById(rootView, iconId);
+
+    // The title is held as a plain View, so its AppCompatTextView cast only runs once the icon is
+    // known to be present as well.
+    int titleId = RoomResources.id.game_tab_title;
+    View gameTabTitle = ViewBindings.findChildViewById(rootView, titleId);
+
+    if (gameTabIcon != null && gameTabTitle != null) {
+      // The LinearLayout cast comes after both lookups, so a root of another class fails here
+      // instead of at a lookup. A title that is not an AppCompatTextView fails here too.
+      return new WfItemGameMainTabBinding((LinearLayout) rootView, gameTabIcon,
+          (AppCompatTextView) gameTabTitle);
+    }
+    // Absent ids are listed in lookup order, the icon before the title.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (gameTabIcon == null) {
+      missingIds[missingCount++] = iconId;
+    }
+    if (gameTabTitle == null) {
+      missingIds[missingCount++] = titleId;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single absent view keeps the long-standing message word for word.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = RoomResources.id.game_tab_title;
-      AppCompatTextView gameTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gameTabTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after both lookups, so a root of another class fails here
-      // instead of at a lookup.
-      return new WfItemGameMainTabBinding((LinearLayout) rootView, gameTabIcon, gameTabTitle);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the value set by the failed step, and its resource name goes into the thrown
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
